The "first aid not needed" refusal is written out twice in the healing item: once when use starts and once when it finishes. Each copy calls the combat check, builds the same overlay message from the same translation key, and guards the client side in its own way. Both paths should share one refusal rule so the message and its server-only sending cannot drift apart. Player-facing behaviour must stay the same.

Today `use` and `finishUsingItem` each ask `RubyKnifeCombat.canUseFirstAid(player)`. When the answer is no, each sends `Component.translatable("message.projectoverkill.first_aid.not_needed")` as an overlay message. In `use` the send sits inside `if (!level.isClientSide())`, because that method runs on both sides. In `finishUsingItem` there is no such guard, because the method has already returned early on the client. The translation key is typed out in full in both places, and the rule "only the server tells the player" is written two different ways. If someone renames the key or changes how the refusal is shown, they have to find both copies. Missing one would make the start and the end of a use disagree.

I want a single private static helper that takes the player and the level. It returns true when first aid can be used. Otherwise it sends the "not needed" overlay, only when the level is not client side, and returns false. `use` then fails with `InteractionResult.FAIL` when the helper says no. `finishUsingItem` returns the unchanged stack. The helper keeps the client-side guard. It is redundant for the finish path, but it costs nothing there and keeps the helper safe for any caller. I considered only pulling the message key into a constant. That would still leave two copies of the check-then-notify logic, and it is that logic, not just the string, that can drift. A helper that returns a boolean fits both call sites without forcing them to share a return type, since one returns an `InteractionResult` and the other an `ItemStack`.

Nothing observable changes. Take a player who cannot use first aid and right-clicks the item. Today the client returns `FAIL` silently and the server sends the overlay and returns `FAIL`. With the helper, the client gets false without sending anything and returns `FAIL`, and the server gets false, sends the same overlay and returns `FAIL`. Now take a player who could use first aid when the use started but has healed by the time it finishes. Today the server sends the overlay and returns the stack without shrinking it. With the helper it sends the same overlay and returns the same untouched stack. `startFirstAid`, the creative-mode check and the applied message stay exactly as they are.

The existing comments still hold. The note in `use` about checking on both sides but messaging only from the server now describes the helper's behaviour. The note in `finishUsingItem` about checking again after the use time is unaffected. The helper is private and static, so no public name changes, and the translation key stays the same string, so language files need no update.

A test should pin down three things for a player who does not need first aid. On a client level, `use` returns `FAIL` and sends no message. On a server level, `use` returns `FAIL` and sends exactly one "not needed" overlay. On a server level, `finishUsingItem` sends that overlay and leaves the stack count unchanged.

@@ -43,10 +43,7 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Checked on both sides so the use never starts, but the message is sent only from the
         // server.
-        if (!RubyKnifeCombat.canUseFirstAid(player)) {
-            if (!level.isClientSide()) {
-                player.sendOverlayMessage(Component.translatable("message.projectoverkill.first_aid.not_needed"));
-            }
+        if (!checkFirstAidNeeded(player, level)) {
             return InteractionResult.FAIL;
         }
         player.startUsingItem(hand);
@@ -60,8 +57,7 @@
         }
         // Checked again because the player may have healed, or a heal may have started, during the
         // use time.
-        if (!RubyKnifeCombat.canUseFirstAid(player)) {
-            player.sendOverlayMessage(Component.translatable("message.projectoverkill.first_aid.not_needed"));
+        if (!checkFirstAidNeeded(player, level)) {
             return stack;
         }
         RubyKnifeCombat.startFirstAid(player, healingPulses);
@@ -71,4 +67,18 @@
         player.sendOverlayMessage(Component.translatable(appliedMessageKey));
         return stack;
     }
+
+    /*
+     * Returns whether the player can take first aid right now. When not, the "not needed" overlay
+     * message is shown, but only from the server so it is never sent from the client side.
+     */
+    private static boolean checkFirstAidNeeded(Player player, Level level) {
+        if (RubyKnifeCombat.canUseFirstAid(player)) {
+            return true;
+        }
+        if (!level.isClientSide()) {
+            player.sendOverlayMessage(Component.translatable("message.projectoverkill.first_aid.not_needed"));
+        }
+        return false;
+    }
 }
